A service agreement contract option DTO links an agreement and an option by id. Today the only ready way to ask whether either link is set is to fetch the entity, which resolves it just to test for null, or to repeat the id checks by hand. Callers should be able to ask whether each link is set, and whether both are, without resolving anything. Fetch results must stay the same.

The DTO holds ids, and the two fetch methods turn an id into an entity on request. Each fetch method has the same rule built into it: an id counts as set only if the reference is non-null and its isNull is false. That rule cannot be reached from outside. Code that only wants to know whether the record links something has to call fetchServiceAgreement or fetchContractOption and compare with null, or copy the two-part condition. The first calls getEntity, which probably costs a lookup, for an answer the id already holds. It is also ambiguous, because a null could come from an unset id or from getEntity itself. The second is easy to get half right, since a plain null comparison on the id accepts one whose isNull is true.

I want the rule to have a name for each side: hasServiceAgreement and hasContractOption. Both look only at the id. The fetch methods then ask these before resolving, so there is one definition of "set" per link and the question and the fetch cannot drift apart. Since this object exists to join two things, I also add linksBothEnds, which is true only when both sides are set. A static helper taking either id would remove a little more repetition, but it would need a common id type with isNull, and I would have to check that first. I also prefer not to store flags in the setters, because they would duplicate state the ids already carry.

Take a DTO whose contract option id is a real one and whose service agreement id was never set. Today fetchServiceAgreement gives null and fetchContractOption resolves the option, so learning that the record is half linked costs a resolution. With the change hasServiceAgreement is false, hasContractOption is true and linksBothEnds is false, with no getEntity call. If instead the contract option id is an object whose isNull is true, fetchContractOption gives null both before and after, and hasContractOption says false.

The separate questions matter as well as the combined one. The owning collection sets the service agreement id on a child DTO from its owner before building the entity, so before that point a caller probably cares only about the option side. The persistent entity copies both ids and both fetched entities out of the DTO; it keeps getting the same values, as the condition and the cast are unchanged. I leave newEntity alone: refusing a half-linked record there would be a new rule that existing callers have not agreed to.

A true answer means that an id is held, not that the entity exists, and the comments should say that only the id is examined. Tests should cover each side with an absent id, an id whose isNull is true and a real id, and check that the new questions never call getEntity. For linksBothEnds, the four combinations of set and unset are enough. The fetch methods need a check that they still return null for the first two kinds of id and the resolved entity for the third.

@@ -69,13 +69,21 @@
 	}
 	
 	/**
+	 * True when a service agreement id is held and its isNull is false. Only the id is examined;
+	 * the entity is not resolved.
+	 */
+	public boolean hasServiceAgreement() {
+		ServiceAgreement_Id id = getServiceAgreementId();
+		return (id != null) && !id.isNull();
+	}
+	
+	/**
 	 * Returns null for an absent id or for one whose isNull is true; otherwise the id's own
 	 * getEntity resolves the entity and the result is cast.
 	 */
 	public ServiceAgreement fetchServiceAgreement() {
-		ServiceAgreement_Id id = getServiceAgreementId();
-		if ((id != null) && !id.isNull())
-			return (ServiceAgreement) id.getEntity();
+		if (hasServiceAgreement())
+			return (ServiceAgreement) getServiceAgreementId().getEntity();
 		else
 			return null;
 	}
@@ -89,12 +97,28 @@
 	}
 	
 	/**
+	 * True when a contract option id is held and its isNull is false. Only the id is examined;
+	 * the entity is not resolved.
+	 */
+	public boolean hasContractOption() {
+		ContractOption_Id id = getContractOptionId();
+		return (id != null) && !id.isNull();
+	}
+	
+	/**
+	 * True when both the service agreement and the contract option are set, judged by their ids
+	 * alone.
+	 */
+	public boolean linksBothEnds() {
+		return hasServiceAgreement() && hasContractOption();
+	}
+	
+	/**
 	 * Uses the same null rules as fetchServiceAgreement, applied to the contract option id.
 	 */
 	public ContractOption fetchContractOption() {
-		ContractOption_Id id = getContractOptionId();
-		if ((id != null) && !id.isNull())
-			return (ContractOption) id.getEntity();
+		if (hasContractOption())
+			return (ContractOption) getContractOptionId().getEntity();
 		else
 			return null;
 	}
